The 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after reclaiming it in the background, the resend button comes back enabled with its default text. The user can then ask for a new code at once, even though the previous one was sent seconds ago. The old countdown also keeps ticking in the background against the discarded screen. The wait should carry over with the seconds it actually has left, and a leftover countdown should stop when its screen goes away.

Today the cooldown lives only in memory. When requestCode gets code "0", it calls startCountdown(). That method disables reSendButton, sets countdown to 60 and schedules a TimerTask on a new Timer every 1000 ms. Each tick posts to the UI thread and either shows the remaining seconds or, once countdown is 0 or less, re-enables the button, restores "获取验证码" and cancels the task. Nothing records when the wait began, and onCreate only sets the layout, reads the phone from preferences, takes an editor and calls initViews.

So when the activity is recreated, the new instance starts from the layout's defaults. Rotation is the usual case, unless the manifest handles configuration changes itself, which is probably not so. The button is enabled again and requestCode can fire immediately. Meanwhile the old instance's Timer is never cancelled; only its task is cancelled, and only when it reaches zero. That Timer keeps posting runOnUiThread work that updates a button nobody sees, for up to a minute, and its thread outlives the screen.

I want the remaining wait to be part of the activity's saved state. I will store the moment the wait ends rather than the number of seconds left. A count saved in onSaveInstanceState would go stale during however long the recreation takes, and longer still after the process has been killed and restored. An end time can be checked against the clock when the screen comes back. I use SystemClock.elapsedRealtime() for it rather than wall-clock time, because it does not jump when the user or the network changes the time of day. It also keeps counting while the device sleeps.

I considered keeping the end time in the "loginInfo" preferences so that it would also survive leaving and re-entering the screen. Those preferences hold the session and are wiped by editor.clear() after a successful reset. Mixing a UI cooldown into that stored file would change a file other screens read, and I do not want that. The Bundle passed to onSaveInstanceState is the natural home for per-screen transient state, and it covers both rotation and process recreation.

Concretely, startCountdown takes the number of seconds to count down from. requestCode passes a COUNTDOWN_SECONDS constant of 60, so its behaviour after a successful send is unchanged. startCountdown sets countdown to that value and records countdownEndTime as the current elapsed time plus that many seconds. The tick that reaches zero clears countdownEndTime back to 0. onSaveInstanceState writes the end time under a private key. After initViews, onCreate reads the key back when there is saved state. It turns the value into whole seconds with a small helper, and if more than zero seconds are left it restarts the countdown from that figure. onDestroy cancels the Timer when one exists, so a discarded instance stops ticking.

The helper rounds up: the remaining milliseconds plus 999, divided by 1000. Showing "1秒后重试" until the last millisecond matches how the running countdown behaves, since it re-enables only on the tick after showing 1. The helper returns 0 for a stored 0, meaning no countdown was running, and for an end time already in the past. It also caps the result at COUNTDOWN_SECONDS. After a reboot, elapsedRealtime starts again near zero, so a restored end time could lie far in the future and would otherwise lock the button for a very long time. The cap keeps the worst case at one normal wait.

Take an example. A code is sent, and the screen is rotated 17.4 seconds later. Today the new screen shows an enabled "获取验证码" button straight away, and the old Timer goes on updating the discarded button down to zero. With the change, the saved end time is 42 600 ms ahead. The helper gives (42600 + 999) / 1000 = 43, so the new screen's first tick shows "43秒后重试" with the button disabled. About 43 seconds later it re-enables, and the old Timer was already cancelled in onDestroy. Take a second example: a rotation 65 seconds after sending. By then the countdown has reached zero and cleared the end time, so 0 is saved and nothing restarts. The button simply comes back enabled, as it does today.

Some comments have to follow the change. The Javadoc of startCountdown no longer names a fixed 60. The comment inside the tick must speak of the given number of seconds n, with tick n+1 seeing 0. It should also mention that the end time is cleared there. The comment before scheduling now covers the end time being recorded alongside countdown. The comment in requestCode stays true except that it should mention the full-length wait. The countdown field's note still holds: the value is still only read and decremented in the UI-thread Runnable. The new end-time field is written on the UI thread too: from requestCode's posted Runnable and from onCreate, both through startCountdown, and from the tick.

Callers see nothing new. PersonInfoActivity still starts the screen with a plain Intent, no public names change, and the request URLs, form fields and response handling are untouched. The super calls stay in place in onSaveInstanceState and onDestroy, which leaves whatever the parent activity does there intact. onDestroy cancels before calling super.

A test should pin down the helper's arithmetic. It should return 0 for a stored 0 and for a past end time, 43 for 42 600 ms ahead, and COUNTDOWN_SECONDS for an end time hours ahead. An instrumented test can rotate the screen mid-countdown and check that the recreated resend button is disabled and shows a value no higher than before the rotation. The same test can confirm that the button re-enables once that time has run out.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,32 @@
         editor = preferences.edit();
 
         initViews();
+
+        // A countdown that was running before the activity was recreated (for example on
+        // rotation) is resumed with the seconds it still had left, so the resend button does not
+        // become usable early.
+        if (savedInstanceState != null){
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            int remaining = remainingSeconds(endTime);
+            if (remaining > 0){
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the Timer thread so ticks are no longer posted for a screen that is gone.
+        if (timer != null){
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -265,9 +292,9 @@
                                 String code = jsonObject.getString("code");
                                 String message = jsonObject.getString("message");
                                 if (code.equals("0")){
-                                    // The countdown starts only after code "0", so a failed send
-                                    // leaves the button enabled for another try.
-                                    startCountdown();
+                                    // The full-length countdown starts only after code "0", so a
+                                    // failed send leaves the button enabled for another try.
+                                    startCountdown(COUNTDOWN_SECONDS);
                                     Toast.makeText(ChangeLoginPswActivity.this,"短信已成功发送",Toast.LENGTH_SHORT).show();
                                 }else {
                                     Toast.makeText(ChangeLoginPswActivity.this,message,Toast.LENGTH_SHORT).show();
@@ -290,10 +317,35 @@
      */
     private int countdown;
 
-    /**
-     * 开始60秒重新获取验证码倒计时
-     */
-    private void startCountdown(){
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button is enabled again, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Whole seconds, rounded up, until the given elapsedRealtime end time; 0 when it has passed
+     * and never more than COUNTDOWN_SECONDS, since a value saved before a reboot can lie far ahead
+     * of the restarted clock.
+     */
+    private int remainingSeconds(long endTime){
+        if (endTime <= 0){
+            return 0;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            return 0;
+        }
+        return (int)Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * 开始重新获取验证码倒计时
+     * @param seconds 倒计时秒数
+     */
+    private void startCountdown(int seconds){
         // Disabled first, so requestCode cannot run again until the tick that reaches zero enables
         // the button.
         reSendButton.setEnabled(false);
@@ -305,10 +357,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from 60, the first tick shows 60 and each second lowers the
-                        // value; the 61st tick, about 60 seconds in, sees 0, enables the button
-                        // and cancels the task, leaving countdown at -1.
+                        // Starting from the given number of seconds n, the first tick shows n and
+                        // each second lowers the value; tick n+1, about n seconds in, sees 0,
+                        // enables the button, clears the saved end time and cancels the task,
+                        // leaving countdown at -1.
                         if (countdown <= 0){
+                            countdownEndTime = 0;
                             reSendButton.setEnabled(true);
                             reSendButton.setTextColor(getResources().getColor(R.color.white));
                             reSendButton.setText("获取验证码");
@@ -323,8 +377,10 @@
             }
         };
 
-        // Set before scheduling because the first run has no delay and reads this value.
-        countdown = 60;
+        // Set before scheduling because the first run has no delay and reads this value; the end
+        // time is recorded alongside so the wait can be restored after recreation.
+        countdown = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Fires at once and then every 1000 ms on the Timer's own thread; each run posts its
         // button update to the UI thread.
         timer.schedule(countDownTask,0,1000);
